The general analysis comparison only looks at the terms of the first ordering. Terms that appear only in the second ordering are ignored, and one term of the second ordering can satisfy several first-ordering terms. As a result, a short list scores as a perfect match against a much longer one. The score should treat both orderings evenly.

`compareGeneralAnalysis` walks `terms1_clone` and searches `terms2_clone` for each term. A hit counts in `common_match_num` and adds the rank difference to `rank_distance`. A miss counts in `diff_match_num`. Nothing ever counts the second list's leftovers, so the final ratio `common_match_num / (common_match_num + diff_match_num)` only measures how much of the first list is covered. `distance_max` is also built from `termOrder1.size()` alone. The comparison is therefore one-sided.

Take terms1 = [a, b] and terms2 = [a, b, c, d]. Today this gives common 2, diff 0 and rank_distance 0, so the score is `SCORE_BASE * 1 * score_weight`, which is 100w. Swap the arguments and it gives common 2, diff 2 and 50w. Under the new lines both directions give common 2, diff 2 and 50w. `distance_max` becomes 2·(4+1) = 10 either way.

A second weakness sits in the same loop. Matched second-list entries are never marked, so terms1 = [a, A] against terms2 = [a] counts two common matches for a single term. I keep a boolean array over the second list and skip entries already matched. After the loop, every entry still unmatched counts towards `diff_match_num`. That same example then gives common 1 and diff 1.

I mark entries instead of removing them from `terms2_clone`. Removing would shift the indices, and `ind2` feeds the rank distance, so removal would corrupt `rank_distance`. The `continue` inside the inner loop is safe: `found` is still false there, so the loop condition keeps scanning. For `distance_max` I take `Math.max` of the two sizes, which keeps the normalisation independent of argument order.

Some cases stay as they are. Two empty lists still give 0, because `common_match_num` stays 0. Identical lists still give the full `SCORE_BASE * score_weight`. Lists with nothing in common still give 0. A test should pin down the symmetry of the [a, b] versus [a, b, c, d] pair and the duplicate-term case.

@@ -66,7 +66,8 @@
 			int common_match_num = 0;
 			int diff_match_num = 0;
 			float rank_distance = 0;
-			float distance_max = (2.0f * (((float)termOrder1.size()) + 1.0f));
+			float distance_max = (2.0f * (((float)Math.max(termOrder1.size(),
+				termOrder2.size())) + 1.0f));
 			float score;
 			int index1;
 
@@ -76,19 +77,31 @@
 			boolean found;
 
 			// compare the terms, counting the number of common matches.
+			// each term of the 2nd ordering may be matched only once.
+			boolean[] matched2 = new boolean[terms2_clone.size()];
 			index1 = 0;
 			for (int ind1 = 0; ind1 < terms1_clone.size(); ind1++) {
 				found = false;
 				String term1 = ((String[])terms1_clone.get(ind1))[0];
 				for (int ind2 = 0; (found == false) && (ind2 < terms2_clone.size()); ind2++) {
+					if (matched2[ind2] == true) {
+						continue;
+					}
 					String term2 = ((String[])terms2_clone.get(ind2))[0];
 					found = term1.equalsIgnoreCase(term2);
 					if (found == true) {
+						matched2[ind2] = true;
 						common_match_num++;
 						rank_distance += ((ind1 >= ind2) ? (float)(ind1 - ind2) : (float)(ind2 - ind1));
 					}
 				}
 				if (found == false) {
+					diff_match_num++;
+				}
+			}
+			// terms found only in the 2nd ordering also count as differences.
+			for (int ind2 = 0; ind2 < matched2.length; ind2++) {
+				if (matched2[ind2] == false) {
 					diff_match_num++;
 				}
 			}
